The exit screen always features the first app from the hot list. Every other hot app in that list never gets the featured spot, and the card never changes while the screen stays open. The top strip of icon and app pairs also sits still until the user swipes it, so most of it goes unseen.

The featured card should cycle through the hot apps on a timer with a short fade. A tap should open whichever app is showing. The top strip should advance on its own, pause while the user drags it, and wrap back to the start.

Both should stop while the screen is not in the foreground.

Today `findControls` picks `allHotAppDataBens1`. That is the shared `CommonArray.allHotAppDataBens` list when it is non-empty, otherwise the database list. It writes only entry 0 into `txtAppName` and `txtAppDesc`. `onClick` for `LL_MainApp` also reads `allHotAppDataBens1.get(0)` for both the `UpdateViews` call and `getApp`. Take a hot list of three apps, A, B and C. The card shows A for as long as the screen is open, and a tap always opens A. B and C are loaded and then ignored. On an exit screen the whole point is to promote apps, so that is wasted space.

The top strip, `recyclerView_Top`, has a horizontal `LinearLayoutManager` and no movement of its own. Its adapter counts rows by the asset icons. The apps are shuffled so each launch pairs them differently, but only the first row or two are ever seen unless someone swipes.

I want the screen to behave like a carousel. The featured card cycles through every entry of `allHotAppDataBens1` and fades between them. The card keeps track of which entry it shows, and the click handler opens that entry instead of entry 0. The top strip steps forward one row at a time on its own timer. It yields to the user's finger and wraps around at the end.

For the timing I use one main-looper `Handler` owned by the activity and two self-reposting `Runnable`s, one per carousel. I considered a single runnable that drives both. The two carousels want different pacing, though, and a drag on the strip must be able to pause just the strip. Separate runnables let me cancel and reschedule each one on its own. The delays are 4000 ms for the card and 3000 ms for the strip, plus a 250 ms fade for each half of the card transition. They are named constants so they are easy to tune.

The card moves through `showNextFeaturedApp`. It fades `LL_MainApp` to alpha 0 with `animate()`, and an end action advances `featuredIndex` modulo the list size, rebinds, and fades back in. I advance the index inside the end action rather than before the fade on purpose. When the animation is cancelled, `ViewPropertyAnimator` drops the pending end action. If the index moved first, a cancel would leave `featuredIndex` pointing at B while the text still shows A, and a tap would open an app the user never saw. With the index advanced only where the text is rebound, the two cannot drift apart. The binding itself moves into `bindFeaturedApp`, which reads `allHotAppDataBens1.get(featuredIndex)`. `findControls` resets the index to 0 and calls it, so the first frame is the same as today. With an empty list it still throws `IndexOutOfBoundsException`, as the existing comment warns, and I keep that comment accurate instead of widening the task. A list with a single entry simply never rotates, because both the scheduler and `showNextFeaturedApp` require at least two entries.

For the strip, `smoothScrollToPosition` is not enough. The default `LinearSmoothScroller` only scrolls until the target is visible at all. Rows here are sized in fractions of the screen width, so the next row is often already partly on screen, and the call would do nothing. I instead create a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`. It targets `findFirstVisibleItemPosition() + 1` and is started through the layout manager. That needs the `LinearSmoothScroller` import from the same support recyclerview package the file already uses, plus `android.os.Handler`.

Wrapping needs care. With five icons where roughly two rows fit at once, the first visible position goes 0, 1, 2, 3. At 3, rows 3 and 4 fill the screen and the list cannot scroll further. Asking to snap 4 to the start would leave the first visible position at 3, so every later tick would ask for 4 again and the strip would freeze. So when `findLastCompletelyVisibleItemPosition()` equals the last index, the target becomes 0 and the strip glides back to the beginning. If every row fits on screen, that same check targets 0 while already at 0, which is a harmless no-op. With fewer than two rows, or no laid-out rows yet (`NO_POSITION`), the step is skipped.

User interaction on the strip goes through a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and remove the pending strip runnable. On `SCROLL_STATE_IDLE`, but only if that flag is set, I clear it and then reschedule it with a fresh full delay. The flag matters because my own smooth scrolls also pass through settling and idle. Without the flag, every automatic step would schedule a second copy of the runnable. A fling goes from dragging to settling to idle with the flag still set, so the countdown restarts only once the strip has come to rest. Rescheduling always calls `removeCallbacks` first, so duplicates cannot pile up.

Lifecycle is the other half. Today the activity has no `onResume` or `onPause`. I add both: `onResume` calls `startRotation` and `onPause` calls `stopRotation`, and both manage a `rotationActive` flag. Each runnable reposts itself only while that flag is set, and the scroll listener reschedules only while it is set. A drag that ends after the screen has paused therefore cannot restart anything. `stopRotation` removes both callbacks, cancels any running fade and resets the card's alpha to 1 so it is never left invisible, and calls `stopScroll` on the strip. `onDestroy` additionally clears every message on the handler so nothing outlives the activity. Its existing `RL_Dialog` check stays exactly as it is.

I looked at whether opening the exit dialog should also stop the carousels. The dialog does not pause the activity. The negative path finishes the screen and the positive path ends the process, so both end the rotation through `onPause` anyway. The dialog may also be dismissed by other means that hide the backdrop, and I have no hook there to restart rotation. Stopping it on show could therefore leave a live screen frozen. I leave `onBackPressed` untouched.

Callers are unaffected. `SelectDesignActivity` still launches the class by intent. The dialog still hides `RL_Dialog` through the public static field, whose name and meaning are unchanged. The Robolectric test builds the activity with `setup()`, which runs through resume. That now posts delayed runnables, but they only fire if the looper is advanced, and even then they touch only views that exist.

For examples: with hot apps A, B, C, the card shows A at start. About 4.25 s after resuming it reads B, then C, then A again. A tap while C is shown now sends C's id and package to `UpdateViews` and opens C, where today it would open A. With five icons, the strip moves from first-visible 0 to 1, 2, 3 at 3 s intervals, then back to 0.

A test should pin down a few things. It should check that after create the card shows entry 0. Advancing the main looper past the rotate delay plus the fades should show entry 1, and a click on `LL_MainApp` should then target entry 1. A one-entry list should never change the text. After pausing the activity, advancing the clock should change nothing.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +51,42 @@
     int width;
     LinearLayout LL_MainApp;
 
+    // How long the featured card stays on one app, and how long each half of its fade takes.
+    private static final long FEATURED_ROTATE_DELAY = 4000;
+    private static final long FEATURED_FADE_DURATION = 250;
+    // How long the top strip rests on a row before stepping to the next one.
+    private static final long TOP_STRIP_SCROLL_DELAY = 3000;
+
+    // Index into allHotAppDataBens1 of the app the featured card currently shows. It only moves
+    // together with the text, so a click always opens the app the user is looking at.
+    int featuredIndex = 0;
+    // True between onResume and onPause. Nothing reschedules itself while it is false.
+    boolean rotationActive = false;
+    // True while the user drags or flings the top strip, so the auto-advance waits for it to rest.
+    boolean topStripDragging = false;
+
+    private final Handler rotateHandler = new Handler();
+
+    private final Runnable featuredRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextFeaturedApp();
+            if (rotationActive) {
+                rotateHandler.postDelayed(this, FEATURED_ROTATE_DELAY);
+            }
+        }
+    };
+
+    private final Runnable topStripScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollTopStripToNext();
+            if (rotationActive) {
+                rotateHandler.postDelayed(this, TOP_STRIP_SCROLL_DELAY);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +124,11 @@
             allHotAppDataBens1 = allHotAppDataBens;
         }
 
+        // The card starts on the first entry and rotates from there while the screen is resumed.
         // Needs at least one entry. With both lists empty, get(0) throws
         // IndexOutOfBoundsException.
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        txtAppDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
+        featuredIndex = 0;
+        bindFeaturedApp();
 
         ArrayList<String> images = new ArrayList<>();
         images.addAll(CommonArray.GetArrayFromAssets(this, "d15/icons"));
@@ -114,6 +153,26 @@
         TopThemeAdapter mAdapter = new TopThemeAdapter(images, allHotAppDataBens2, FifteenthDesignActivity.this);
         recyclerView_Top.setAdapter(mAdapter);
 
+        // A drag on the top strip pauses its auto-advance. The countdown restarts with a full
+        // delay once the strip comes to rest, so the next step starts from where the user left it.
+        // The flag keeps the strip's own smooth scrolls from scheduling extra steps.
+        recyclerView_Top.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    topStripDragging = true;
+                    rotateHandler.removeCallbacks(topStripScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && topStripDragging) {
+                    topStripDragging = false;
+                    if (rotationActive) {
+                        rotateHandler.removeCallbacks(topStripScrollRunnable);
+                        rotateHandler.postDelayed(topStripScrollRunnable, TOP_STRIP_SCROLL_DELAY);
+                    }
+                }
+            }
+        });
+
 
         ArrayList<AllHotAppDataBens> allHotAppDataBens3 = new ArrayList<>();
         allHotAppDataBens3.addAll(databaseAdapter.getAllDataWithHotAppsRandom());
@@ -129,8 +188,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        rotateHandler.removeCallbacksAndMessages(null);
         // Clears the static field only if it still refers to this activity's view.
         if (RL_Dialog == findViewById(R.id.RL_Dialog)) {
             RL_Dialog = null;
@@ -180,14 +252,90 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.LL_MainApp) {
-            // Same click action as the list rows: UpdateViews with the app's id and package, then
-            // getApp with the package.
+            // Same click action as the list rows, for the app the card currently shows:
+            // UpdateViews with the app's id and package, then getApp with the package.
             new CommonArray.UpdateViews
-                    (allHotAppDataBens1.get(0).getAId(),
-                            allHotAppDataBens1.get(0).getPackageName(), this).execute();
+                    (allHotAppDataBens1.get(featuredIndex).getAId(),
+                            allHotAppDataBens1.get(featuredIndex).getPackageName(), this).execute();
             CommonArray.getApp(FifteenthDesignActivity.this,
-                    allHotAppDataBens1.get(0).getPackageName());
-        }
+                    allHotAppDataBens1.get(featuredIndex).getPackageName());
+        }
+    }
+
+    private void bindFeaturedApp() {
+        AllHotAppDataBens featured = allHotAppDataBens1.get(featuredIndex);
+        txtAppName.setText(featured.getAppName());
+        txtAppDesc.setText(featured.getShortDiscription());
+        // Reselect so the marquee restarts for the new description.
+        txtAppDesc.setSelected(true);
+    }
+
+    private void startRotation() {
+        rotationActive = true;
+        rotateHandler.removeCallbacks(featuredRotateRunnable);
+        rotateHandler.removeCallbacks(topStripScrollRunnable);
+        if (allHotAppDataBens1 != null && allHotAppDataBens1.size() > 1) {
+            rotateHandler.postDelayed(featuredRotateRunnable, FEATURED_ROTATE_DELAY);
+        }
+        rotateHandler.postDelayed(topStripScrollRunnable, TOP_STRIP_SCROLL_DELAY);
+    }
+
+    private void stopRotation() {
+        rotationActive = false;
+        rotateHandler.removeCallbacks(featuredRotateRunnable);
+        rotateHandler.removeCallbacks(topStripScrollRunnable);
+        // Cancelling drops the pending end action, so the index and the text stay in step.
+        LL_MainApp.animate().cancel();
+        LL_MainApp.setAlpha(1f);
+        recyclerView_Top.stopScroll();
+    }
+
+    private void showNextFeaturedApp() {
+        if (allHotAppDataBens1 == null || allHotAppDataBens1.size() < 2) {
+            return;
+        }
+        LL_MainApp.animate().alpha(0f).setDuration(FEATURED_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The index only moves here, together with the text it describes.
+                featuredIndex = (featuredIndex + 1) % allHotAppDataBens1.size();
+                bindFeaturedApp();
+                LL_MainApp.animate().alpha(1f).setDuration(FEATURED_FADE_DURATION).start();
+            }
+        }).start();
+    }
+
+    private void scrollTopStripToNext() {
+        RecyclerView.Adapter adapter = recyclerView_Top.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView_Top.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager) || adapter.getItemCount() < 2) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Once the last row is fully on screen the strip cannot move further, so it wraps back to
+        // the first row instead of asking for the same position forever.
+        int target;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+            target = 0;
+        } else {
+            target = first + 1;
+        }
+
+        // Snap the target to the start edge. A plain smoothScrollToPosition stops as soon as the
+        // row is partly visible, which for these wide rows often means not moving at all.
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
